Every connection handed out by the tuner connection manager carries the same fixed parser label as both its module and its action for as long as it is held. In the database's session views, a pw connection, a sampler connection and an explain connection therefore look identical, and a long-running task cannot show which step it is in. Callers should be able to give a connection its own action label at checkout and change that label while they hold it. The module stays as it is today, and existing callers that pass no label behave exactly as before.

Today getConnectionByPoolName reads the connection's current module and action with dbms_application_info.read_module. It calls setConnectionModuleAndAction(conn, connectionParserName, connectionParserName), then stores them in a ConnectionInfo. Module and action both get the same constant. freeConnection later puts the saved pair back before it returns the connection to the pool. The save-and-restore cycle is sound, but the label in between carries no information. Every connection this manager hands out shows the same module and the same action, whether it was taken for the pw database, for a sampler or as a dedicated explain user.

That matters because module and action are what a DBA sees when looking at sessions. The subclass that drives explains holds several connections at once, a pw connection, a sampler connection and a physical explain connection, each under its own unique name. From the database side nobody can tell which session is which, and nobody can tell whether a slow session is sampling or explaining. The module field already identifies the component. The action field is the natural place for the finer detail, and right now it only repeats the module.

I want two things. The first is an optional action label at checkout, on both public entry points, getPwConnection and getConnectionByInstanceId. The second is a way to relabel the action of a connection that is already held, so a caller can mark the step it has reached without freeing and re-acquiring the connection. Both go through the existing setConnectionModuleAndAction. The module always stays connectionParserName, so anything that filters sessions by module keeps working.

For the checkout path, the private getConnectionByPoolName gains an actionName parameter. The public methods keep their current signatures and delegate with null, so getPwConnection(name) and the four-argument getConnectionByInstanceId mean exactly what they mean now. New overloads take the extra argument. I prefer overloads to changing the existing signatures because the subclass calls the four-argument getConnectionByInstanceId and the one-argument getPwConnection, and those calls must compile and behave unchanged. The subclass also has its own no-argument getPwConnection(). It does not clash with a two-argument overload.

One alternative the code suggests is to always use the unique connection name as the action. That would need no new parameters. But it would change behaviour for every existing caller. Those names are also internal keys chosen for uniqueness, such as the temporary pw connection registered under getClass().getName(), and they are not meant as human-readable labels. Keeping the label opt-in leaves current sessions looking as they do today.

The relabel method, setConnectionAction(connectionName, actionName), looks up the ConnectionInfo by name and calls setConnectionModuleAndAction with the parser module and the resolved action. It does not touch the saved original module and action. Those stay whatever the connection had before checkout, so freeConnection still restores the pre-checkout state however many times the action was changed in between. An unknown name raises a TunerException, worded like the one getSchemaNameByConnectionName throws for the same situation. That is better than the NullPointerException commitConnection would hit for an unregistered name, and it costs one lookup.

The label needs some normalising, and I keep that in one private static helper, resolveActionName, which both paths use. setConnectionModuleAndAction reads the length of its arguments and binds an empty string as SQL NULL. That is how it restores an originally unset action. If a caller's empty label reached it, the action would become NULL while the connection is held, which is neither the old behaviour nor useful. So null, empty and all-blank labels fall back to connectionParserName, exactly as today. Surrounding blanks are trimmed. A label longer than a fixed maximum is cut to that length, so what shows up for the session is predictable and does not depend on how the database treats an over-long value. I add the maximum as a constant next to the other module/action constants and set it to 32 characters.

Some examples. Take getPwConnection("pw-main"), which delegates with a null action. Before the change, module and action are both connectionParserName. After it, the helper turns null into connectionParserName, so module and action are again both connectionParserName, with no difference at all. Now take getConnectionByInstanceId(7, "sampler", null, null, "  sampling  "). The pool lookup and checkout are unchanged. The module is connectionParserName and the action is "sampling", trimmed. A label of 40 characters is bound as its first 32 characters. Calling setConnectionAction("sampler", "") afterwards sets the action back to connectionParserName.

Ordering inside getConnectionByPoolName is the same as today. read_module still runs before set_module, so the stored originals are the pre-checkout values and not the caller's label. Resolving the label is pure string handling and cannot throw. A failure in set_module still surfaces through the generic catch as an ExplainException, just as it does now.

Several comments become false and need mending. The class header says the module and action are switched to the parser name at checkout. The javadoc of getConnectionByPoolName says it sets the parser name. The inline comment above the set call says both module and action carry the parser name. Each is reworded: the module carries the parser name, and the action carries the caller's label or, without one, the parser name. The freeConnection javadoc still holds, because it restores what was captured at checkout.

getConnectionNameByInstanceId takes its temporary pw connection through getPwConnection(String), so it keeps the default label. It could get a descriptive action of its own, but that is a separate choice, and leaving it alone keeps this change to the new option. releaseConnection does not restore module or action today, and that does not change either. A connection released rather than freed keeps whatever action was last set, just as it now keeps the parser name.

Thread safety is the same as for the rest of the per-instance state. m_connections is a Hashtable, so the lookup in setConnectionAction is atomic. Running set_module on a connection that another thread is using at the same moment is no different from the commit and rollback calls this class already exposes.

A test should pin down several things. A checkout without a label reads back module and action both equal to the parser constant. A checkout with a label reads back the parser module and the trimmed label. Labels of 32, 33 and 40 characters come back as 32 characters, unchanged for the first and cut for the others. A blank label falls back to the parser name. setConnectionAction on a held connection changes only the action. setConnectionAction on an unknown name throws a TunerException. After freeConnection, read_module returns the values the connection had before checkout, even when it was relabelled in between.

@@ -3,8 +3,10 @@
  * m_connections with its schema user and the module/action it had at checkout. Statements are
  * created on those connections and tracked by name in m_statements. A connection comes from the
  * "pw" pool, from a pool whose name is looked up for an instance id through the pw database, or
- * from a per-user pool built on demand. At checkout its module and action are switched to the
- * parser name, and freeConnection restores them before handing it back. Commit, rollback and
+ * from a per-user pool built on demand. At checkout its module is switched to the parser name
+ * and its action to a label the caller may give, or to the parser name when none is given; the
+ * action can be relabelled while the connection is held, and freeConnection restores the
+ * original module and action before handing it back. Commit, rollback and
  * statement calls address connections by the same name, so getting a connection must come first
  * and freeing it last.
  */
@@ -62,6 +64,10 @@
     // the component as figured in the db. 
     private static final String connectionParserName = "Precise i3 - Parser";
 
+    // longest action label passed to dbms_application_info; a longer label given by a caller is
+    // cut to this length so the label shown for the session is predictable.
+    private static final int MAX_ACTION_NAME_LENGTH = 32;
+
     /**
      * Maps each unique connection name to its ConnectionInfo; a name stays taken from
      * getConnectionByPoolName until freeConnection or releaseConnection removes it.
@@ -80,19 +86,30 @@
      * user name.
      */
     public final Connection getPwConnection(String connectionName) throws TunerException {
-        return getConnectionByPoolName(CONNECTION_PW_POOL_NAME, connectionName, null, null);
+        return getPwConnection(connectionName, null);
+    }
+
+    /**
+     * Same as getPwConnection(String) but the session action is set to actionName while the
+     * connection is held; a null or empty actionName keeps the parser name as the action.
+     */
+    public final Connection getPwConnection(String connectionName, String actionName) throws TunerException {
+        return getConnectionByPoolName(CONNECTION_PW_POOL_NAME, connectionName, null, null, actionName);
     }
 
     /**
      * Finds or builds the pool and takes a connection from it, then turns auto-commit off. It
-     * records the original module/action, sets the parser name and registers the connection under
-     * uniqueConnectionName. A non-null username selects a per-user pool named with the user as
+     * records the original module/action, sets the parser name as module and the resolved
+     * actionName as action, and registers the connection under uniqueConnectionName. A null or
+     * empty actionName makes the parser name the action too. A non-null username selects a
+     * per-user pool named with the user as
      * suffix: pool "db1" with user "scott" becomes "db1-scott", created once with host, port and
      * db-name copied from "db1". With a null username the given pool is used and its user becomes
      * the recorded schema.
      */
     private Connection getConnectionByPoolName(String poolName, String uniqueConnectionName,
-                                               String username, String password) throws TunerException {
+                                               String username, String password,
+                                               String actionName) throws TunerException {
 
         // protection:
         if (m_connections.containsKey(uniqueConnectionName)) {
@@ -150,9 +167,9 @@
             // The original module/action must be read before they are overwritten, since
             // freeConnection restores exactly these values.
             Hashtable connectionData = TunerConnectionManager.getConnectionModuleAndAction(conn);
-            // Both module and action carry the parser name for as long as the connection is held
-            // through this manager.
-            TunerConnectionManager.setConnectionModuleAndAction(conn, connectionParserName, connectionParserName);
+            // The module carries the parser name for as long as the connection is held through this
+            // manager; the action carries the caller's label, or the parser name when none is given.
+            TunerConnectionManager.setConnectionModuleAndAction(conn, connectionParserName, resolveActionName(actionName));
 
             // save the connection, its user and its original module / action
             m_connections.put(uniqueConnectionName,
@@ -322,6 +339,25 @@
     }
 
     /**
+     * Relabels the action of the connection held under connectionName, so a long task can show
+     * which step it is in. The module stays the parser name, and freeConnection still restores
+     * the module/action the connection had at checkout. A null or empty actionName sets the action
+     * back to the parser name.
+     */
+    public final void setConnectionAction(String connectionName, String actionName) throws TunerException {
+        ConnectionInfo connInfo = (ConnectionInfo) m_connections.get(connectionName);
+        if (connInfo == null) {
+            throw new TunerException("unable to set action for connection < " + connectionName + " > !!!", THROWER);
+        }
+
+        String resolvedAction = resolveActionName(actionName);
+        TunerLoggerManager.getInstance().log(0, TunerLoggerManager.LOG_SEVERITY_FINEST, "setting action of connection < " + connectionName + " > to < " +
+                resolvedAction + " >.");
+
+        setConnectionModuleAndAction(connInfo.getConnection(), connectionParserName, resolvedAction);
+    }
+
+    /**
      * Drops the name from the table and calls ConnectionManager.release(), without restoring
      * module/action or passing this connection to freeConnection.
      */
@@ -350,6 +386,18 @@
     public final Connection getConnectionByInstanceId(int instanceId,
                                                       String connectionName,
                                                       String user, String password) throws TunerException {
+        return getConnectionByInstanceId(instanceId, connectionName, user, password, null);
+    }
+
+    /**
+     * Same as getConnectionByInstanceId(int, String, String, String) but the session action is set
+     * to actionName while the connection is held; a null or empty actionName keeps the parser name
+     * as the action.
+     */
+    public final Connection getConnectionByInstanceId(int instanceId,
+                                                      String connectionName,
+                                                      String user, String password,
+                                                      String actionName) throws TunerException {
         // find pool name of instance
         String connectionPoolName = getConnectionNameByInstanceId(instanceId);
 
@@ -361,7 +409,8 @@
                     (
                             connectionPoolName, connectionName,
                             user,
-                            password
+                            password,
+                            actionName
                     );
 
         }
@@ -549,6 +598,26 @@
         }
     }
 
+    /**
+     * Turns a caller's action label into the value bound to set_module: null, empty or blank
+     * labels fall back to the parser name, surrounding blanks are trimmed, and a label longer than
+     * MAX_ACTION_NAME_LENGTH characters is cut to that length. The result is never empty, so it is
+     * never bound as NULL.
+     */
+    private static String resolveActionName(String actionName) {
+        if (actionName == null) {
+            return connectionParserName;
+        }
+        String trimmed = actionName.trim();
+        if (trimmed.length() == 0) {
+            return connectionParserName;
+        }
+        if (trimmed.length() > MAX_ACTION_NAME_LENGTH) {
+            return trimmed.substring(0, MAX_ACTION_NAME_LENGTH);
+        }
+        return trimmed;
+    }
+
     private static String getSchemaNameByPoolName(String poolName) throws TunerException {
         try {
             return ConnectionManager.getInstance().getPoolUserName(poolName);
